The employee tests check each job only one way. Search is checked with a name that matches, but never with one that matches nobody, and never with the search cleared again. Disabling an employee is covered, but enabling them again is not, and nothing confirms the edit screen loads the saved state. A permission is granted, but never revoked. An edited name only shows up in the list row, so a stale or half-saved record would still pass. The suite should cover the reverse paths too, because regressions there would ship unnoticed today.

The test class drives the employee screens through shared helpers. employees() signs in, opens 职员资料 and waits for 0000. addEmployee() saves 李四 under the suggested code 1001. codes() joins the adapter's employee codes, so a filter check reads as a plain string comparison. Each test checks one way through its job and stops there.

listIsSearchedAndFilteredByEnabled types "李" and waits for codes() to equal "1001". It never types a name that matches nobody, and it never clears the search. A list that stopped filtering on a miss, or stayed filtered after the text was emptied, would pass. Both checks cost two lines each with the helpers as they are. A miss gives an empty adapter, and codes() then joins nothing to "". Clearing gives back "0000,1001". So after "李" I type "王" and wait for "", then type "" and wait for "0000,1001", before the test goes on to tap 李四.

Take the input "李" as it runs today: the list holds only 1001 and codes() gives "1001". With the new steps, "王" gives "" and the empty text gives "0000,1001". Both are exact strings in the same style as the current checks, so a wrong result fails the await instead of passing quietly. Clearing the search first also means the later tap on 李四 works against the full list.

employeeIsEdited saves 李四二, feeds the edit screen's result back to the list with code 110, and finds 李四二 on screen. That proves the list row changed. It does not prove the stored employee changed, because the row text could come straight from the result intent. To check the record, I open the row again and wait until the edit screen's second_input reads "李四二". text() is already used this way for the suggested code. I use await rather than a plain assertEquals because that screen probably loads its fields the way the add screen fills in its code, after it opens.

Opening an employee's edit screen is tap() followed by next(EmployeeEditActivity.class). The new cases need it several times, so I add a small editOf(list, name) helper right after addEmployee. I leave the existing tap/next pairs in the two older tests alone, since they already work and the task does not need them reshaped. A second helper, setEnabled(list, name, enabled), opens the employee, sets enabled_switch, taps title_image and waits for the edit screen to finish.

The reverse filter path becomes a new test, disabledEmployeeIsEnabledAgain. It adds 李四, disables him with setEnabled, and waits for "0000" on the enabled list, which is the first spinner choice. It then picks choice 1 (all) and waits for "0000,1001". From there it opens 李四 and waits until the switch reads off. It turns the switch back on, saves, selects choice 0 again and waits for "0000,1001". That last wait is the real check. Under "all" both codes show no matter what, but under the enabled choice 1001 only comes back if the enabling was stored.

I considered reusing setEnabled for the re-enable step. I don't, because the test has to look at the switch before changing it, and setEnabled flips it straight away. I also considered adding the re-enable steps to the end of listIsSearchedAndFilteredByEnabled. That test already carries search and disable, and a failure in a separate test names the broken path directly. So the new case stands alone, at the cost of one more sign-in.

One weakness in the switch check needs stating. If the edit screen shows an unchecked switch before it finishes loading, waiting for "off" can pass early. The final spinner check covers this. Even if the re-enable starts from a half-loaded screen, 1001 must be back under the enabled choice or the test fails.

For permissions, permissionsAreGranted clicks the 收银 switch, saves, reopens and asserts it is checked. performClick toggles, so a switch that started checked would end unchecked and the existing assertion would already fail. Still, the starting state is never stated, so I add assertFalse on the fresh switch before the click. This is a sharper check, not a looser one. It needs assertFalse imported next to assertEquals and assertTrue.

Revoking becomes its own test, permissionsAreRevoked. It grants 收银 and saves, then reopens and asserts the switch is checked. It clicks it off, saves again, waits for that screen to finish, reopens a third time and asserts it is unchecked. Each permissions screen is a fresh EmployeePermissionActivity from permissionsOf. The row-climbing in permissionSwitch finds the switch the same way each time, so nothing in the helpers needs to change.

Here is the permission case as values. Today the only run is unchecked, click, save, reopen, checked. After the change that run also asserts unchecked at the start. The revoke run goes unchecked, click, save, reopen checked, click, save, reopen unchecked. A screen that saved only grants and ignored revokes would pass today and fail on the last assertion.

The class header comment says addEmployee is built on by three of the tests. With the two new cases that becomes five of the six, since only employeeIsAddedWithSuggestedCode adds by hand. The comment also lists the jobs covered, so I add re-enabling and revoking there to keep it true. The comment on permissionsAreGranted's reopen still holds and stays as it is.

Nothing outside the test class is touched. The new code calls only helpers the file already uses: tap, next, click, type, text, find, await and tip. It also uses R ids that already appear here (enabled_switch, title_spinner, title_image, search_input, second_input, checkbox) and the JUnit asserts. It relies on no tip text or code format the file does not already assert.

What the suite should pin down after this is clear from the cases. A search miss shows nothing, and an empty search shows everyone. A disabled employee loads as disabled and returns to the enabled list once enabled. An edited name is what the edit screen loads next time. A permission can be both granted and revoked, and each survives a reopen.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive the employee screens: each test signs in and opens the employee
  * list from the drawer, then checks search and the enabled filter, adding with a suggested code,
- * editing, and saving a permission. The helpers share a path: employees() opens the list, and
- * addEmployee() adds 李四 under code 1001, which three of the tests build on. codes() reads the
- * list's adapter data, so the filter checks compare code strings instead of searching views. The
- * list activity stays open throughout, and results from the add, edit and permission screens come
- * back to it.
+ * editing, enabling a disabled employee again, and granting and revoking a permission. The
+ * helpers share a path: employees() opens the list, and addEmployee() adds 李四 under code 1001,
+ * which every test but the add test builds on. codes() reads the list's adapter data, so the
+ * filter checks compare code strings instead of searching views. The list activity stays open
+ * throughout, and results from the add, edit and permission screens come back to it.
  */
 package com.albefen.lcyg.dxb.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
         find(list, "李四");
     }
 
+    /** Taps the row of the named employee and returns the edit screen it opens. */
+    static Activity editOf(Activity list, String name) {
+        tap(list, name);
+        return next(EmployeeEditActivity.class);
+    }
+
+    /** Opens the named employee, sets the enabled switch and saves, waiting for the edit screen to close. */
+    static void setEnabled(Activity list, String name, boolean enabled) {
+        Activity edit = editOf(list, name);
+        ((SwitchCompat) edit.findViewById(R.id.enabled_switch)).setChecked(enabled);
+        click(edit, R.id.title_image);
+        await("saved", edit::isFinishing);
+    }
+
     @Test
     public void listIsSearchedAndFilteredByEnabled() {
         Activity list = employees();
@@ -90,6 +105,11 @@
         type(list, R.id.search_input, "李");
         // Typing "李" leaves only 1001, so 0000 has dropped out of the search.
         await("searched", () -> codes(list).equals("1001"));
+        // A name nobody has leaves the list empty, and clearing the search brings 0000 back.
+        type(list, R.id.search_input, "王");
+        await("no match", () -> codes(list).equals(""));
+        type(list, R.id.search_input, "");
+        await("search cleared", () -> codes(list).equals("0000,1001"));
         // a disabled employee drops out of the enabled list (the first choice) and shows under all
         tap(list, "李四");
         Activity edit = next(EmployeeEditActivity.class);
@@ -136,6 +156,9 @@
         // the new name.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 110, shadowOf(edit).getResultIntent());
         find(list, "李四二");
+        // Reopening the row loads the stored employee, so the edit screen must show the new name too.
+        Activity again = editOf(list, "李四二");
+        await("reloaded", () -> "李四二".equals(text(again, R.id.second_input)));
     }
 
     @Test
@@ -143,6 +166,8 @@
         Activity list = employees();
         addEmployee(list);
         Activity permissions = permissionsOf(list, "李四");
+        // A new employee starts without 收银, so the toggle below is what grants it.
+        assertFalse(permissionSwitch(permissions).isChecked());
         // performClick toggles the 收银 switch that permissionSwitch found.
         permissionSwitch(permissions).performClick();
         click(permissions, R.id.title_image);
@@ -150,6 +175,45 @@
         // Reopening 李四's permissions loads them again, so a checked switch proves the grant was
         // saved.
         assertTrue(permissionSwitch(permissionsOf(list, "李四")).isChecked());
+    }
+
+    @Test
+    public void permissionsAreRevoked() {
+        Activity list = employees();
+        addEmployee(list);
+        Activity permissions = permissionsOf(list, "李四");
+        permissionSwitch(permissions).performClick();
+        click(permissions, R.id.title_image);
+        await("granted", permissions::isFinishing);
+        // The reopened screen shows the grant; turning it off and saving must stick as well.
+        Activity again = permissionsOf(list, "李四");
+        SwitchCompat cashier = permissionSwitch(again);
+        assertTrue(cashier.isChecked());
+        cashier.performClick();
+        click(again, R.id.title_image);
+        await("revoked", again::isFinishing);
+        assertFalse(permissionSwitch(permissionsOf(list, "李四")).isChecked());
+    }
+
+    @Test
+    public void disabledEmployeeIsEnabledAgain() {
+        Activity list = employees();
+        addEmployee(list);
+        setEnabled(list, "李四", false);
+        await("enabled only", () -> codes(list).equals("0000"));
+        // Under all (the second choice) the disabled employee is listed and can be opened again;
+        // the edit screen shows the switch off because that is what was saved.
+        ((Spinner) list.findViewById(R.id.title_spinner)).setSelection(1);
+        await("all", () -> codes(list).equals("0000,1001"));
+        Activity edit = editOf(list, "李四");
+        SwitchCompat enabled = edit.findViewById(R.id.enabled_switch);
+        await("loaded disabled", () -> !enabled.isChecked());
+        enabled.setChecked(true);
+        click(edit, R.id.title_image);
+        await("saved", edit::isFinishing);
+        // Back on the enabled list (the first choice), 1001 is listed again next to 0000.
+        ((Spinner) list.findViewById(R.id.title_spinner)).setSelection(0);
+        await("enabled again", () -> codes(list).equals("0000,1001"));
     }
 
     /** The switch on the 收银 row. */
